When a report is pointed at a different data source, its columns can end up on the wrong data. If the new source delivers the same columns in another order, or one column is renamed, a report column may be tied to any column of the same type although its own name is still available. One changed type plus one rename forces manual mapping of everything. Each report column should follow the new column with its name and a compatible type, with looser guesses only for columns left over. Plain renames stay automatic. Manual mapping remains for cases that cannot be settled, including reductions where the better match leaves a gap.

The matching today works on whole column sets. getColDataMapping takes one check level and applies it to every column, and both callers go through CHECKALL, CHECKTYPEONLY and CHECKNAMEONLY until one of them returns something other than null. If a single column cannot be placed at a level, everything learned at that level is thrown away and the next level starts from nothing.

That is harmful at the second step. CHECKTYPEONLY ignores names entirely and gives each new column the first free slot with a compatible type. So one column that fails the strict check makes all the others lose their name match, and a report with several integer columns can come out shuffled without any sign that something went wrong.

A second gap sits before the matching. isRedoDataMapping asks only whether the count changed or a type at some index no longer fits. A source that delivers the same columns in another order passes that test whenever the swapped columns have compatible types, and the old colInfo is kept with its old indexes.

Take an old layout of ID int, QTY int, NOTE varchar, and a new one of QTY int, ID int, NOTE varchar, leaving aside the trailing element that the mapping ignores. The present check finds equal counts and fitting types, so no remap happens and the report column bound to index 0, which was ID, now reads QTY. With the new lines, ID differs from the name at index 0 and is found at index 1, so a remap is needed, and the mapping becomes [1,0,2]. ID follows to index 1 and QTY to index 0.

The second example is the opposite failure. The old columns are ID int, DUE date, QTY int and the new ones ID int, DUE varchar, AMOUNT int, assuming date and varchar do not count as compatible. CHECKALL fails on DUE, CHECKTYPEONLY fails on DUE, and CHECKNAMEONLY places DUE but fails on AMOUNT, so the user is sent to map everything by hand. Matching column by column, ID is taken exactly, AMOUNT takes the slot of QTY by type, and DUE takes its own slot by name, giving [0,1,2].

So I want the levels to run as passes over the columns that are still unmatched, with each slot and each new column used only once. A strict match made early is never undone by a looser one. If the strict pass alone would have succeeded today, the result does not move: every slot shared by both sets is already filled, the later passes find nothing free, and the surplus columns go to the tail in their order. The existing example of A,B,C against A,B,X,C still gives [0,1,3,2].

There is also a missing level between the strict one and the type-only one. CHECKALL demands equal table names when both sides have one, and a change of data source is exactly when a table is likely to be called something else. With ORDER_ID and CUST_ID, both int, coming from a table ORDERS, and a new source giving CUST_ID, ORDER_ID and a varchar REGION from ORDERS_COPY, the strict level fails on the table name alone and the type level returns [0,1,2], which crosses the two ids. CHECKNAMEANDTYPE lets the table differ and gives [1,0,2]. It runs after CHECKALL, so two columns of the same name from different tables are still told apart by table first.

For the leftovers I keep the present preference of type before name. A column that has a format or a total probably depends on its type, and I do not want to reverse a choice the existing order makes on purpose. One fixed order is not enough, though. With old A int, B varchar, C date and new A date, B int, C of some unrelated type, the type pass spends the slots of C and A and leaves the new C facing the slot of B, where neither test holds. Today CHECKNAMEONLY solves that case with [0,1,2].

For that reason there are two orders, and the second puts name before type. It is tried only when the first cannot place every column, and it recovers any case that names alone can settle today. The same holds for cases that types alone settle, provided compatible types form consistent groups; isCompatibleSQLTypes still has to be checked for that. If it did not hold, the worst outcome would be the manual panel.

Rewriting the search as a full assignment with scores is the obvious larger alternative. I decide against it, because passes are easy to explain, keep the first-free-slot rule for duplicates, and need no weights that somebody would later have to defend.

The check for moved columns has to stay quiet on a plain rename, which is documented as keeping the existing colInfo. It therefore reports a move only when the old name is gone from its index and turns up at another one with a compatible type. The trailing element is left out there as it is in the mapping. A name that now appears nowhere is a rename and changes nothing, so a report whose columns were only relabelled takes the same path as before.

That check now reads names for sources that previously needed only a type comparison. The present name comparison calls equalsIgnoreCase directly on the first name and would throw on null, so I put the comparison into a small helper that treats a nameless column as equal to nothing. Such a column can still be matched by type.

Shrinking a report uses the same mapping in reverse, and one consequence there deserves attention. With old A,B,C,D and new D,C,E, all int, today's type level returns [0,1,2,3] and ties A to D's data. The passes give [3,2,0,1], which is right for C and D but makes B the dropped column with used ones after it. The documented rule for removal answers that with null and manual mapping. I leave that rule alone: being asked is better than getting a wrong column silently.

Tests should pin the two examples above, the renamed table, the A/B/C case that needs the second order, and a rename at an unchanged index that must not trigger a remap. They should also cover the two documented results [0,1,3,2] and [0,2,3,1], and duplicate names, which must go to the first free slot. UpdateDatabaseWizard and UpdateQueryWizard extend this class, so they probably pick up the new matching through redoDataMapping, and a reordered query is worth trying there too.

@@ -67,13 +67,24 @@
 
     /**
      * Match strictness levels for getColDataMapping. CHECKALL needs a compatible type, an equal
-     * name ignoring case and, when both sides have one, an equal table name. CHECKTYPEONLY needs
-     * only the type and CHECKNAMEONLY only the name. Callers try them in that order and stop at
-     * the first level that yields a mapping.
-     */
-    private static int CHECKALL = 0;
-    private static int CHECKTYPEONLY = 1;
-    private static int CHECKNAMEONLY = 2;
+     * name ignoring case and, when both sides have one, an equal table name. CHECKNAMEANDTYPE is
+     * the same but lets the table names differ. CHECKTYPEONLY needs only the type and
+     * CHECKNAMEONLY only the name.
+     */
+    private static final int CHECKALL = 0;
+    private static final int CHECKNAMEANDTYPE = 1;
+    private static final int CHECKTYPEONLY = 2;
+    private static final int CHECKNAMEONLY = 3;
+
+    /**
+     * The orders in which getColDataMapping runs the levels over the columns still unmatched. The
+     * second order is used only when the first one cannot place every column. That happens when a
+     * type match takes a slot that another column needs for its name.
+     */
+    private static final int[][] CHECKORDERS = {
+        { CHECKALL, CHECKNAMEANDTYPE, CHECKTYPEONLY, CHECKNAMEONLY },
+        { CHECKALL, CHECKNAMEANDTYPE, CHECKNAMEONLY, CHECKTYPEONLY }
+    };
 
 // =========================================================================================
 
@@ -169,20 +180,34 @@
 }
 
     /**
-     * A remap is needed when the column count changed or any column at the same index is no longer
-     * of a compatible SQL type. Names are not compared here, so a rename alone keeps the existing
-     * colInfo.
+     * A remap is needed when the column count changed, when any column at the same index is no
+     * longer of a compatible SQL type, or when a column moved to another index. A rename alone
+     * keeps the existing colInfo.
      */
     private boolean isRedoDataMapping() {
         if (report.colData.length != colData.length) { return true; }
         for (int i = 0; i < report.colData.length; i++) {
             if (!sameType(report.colData[i], colData[i])) { return true; }
+            if (isMovedColumn(i)) { return true; }
         }
         return false;
     }
 
     /**
-     * Returns null when no mapping level fits. When there are fewer new columns, the work goes to
+     * True when the old column's name is gone from its index but is found at another index with a
+     * compatible type. A name that is found nowhere is a rename and not a move.
+     */
+    private boolean isMovedColumn(int index) {
+        if (index >= colData.length-1) { return false; } // ignore the last column
+        if (sameName(report.colData[index], colData[index])) { return false; }
+        for (int i = 0; i < colData.length-1; i++) { // ignore the last column
+            if (equals(report.colData[index], colData[i], CHECKNAMEANDTYPE)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no mapping fits. When there are fewer new columns, the work goes to
      * removeColInfo. Otherwise the old colInfo is extended and re-pointed, and the equal-count
      * case also takes this branch.
      */
@@ -193,12 +218,9 @@
             // The original count is captured before colInfo grows, so the remap loop below touches
             // only the columns that existed before.
             int orgColumnCt = report.colInfo.length;
-            // Example: with the same count and one column whose type changed, CHECKALL leaves that
-            // column unmatched and there is no spare slot, so it returns null. CHECKTYPEONLY fails
-            // the same way, and CHECKNAMEONLY then maps the column by its name.
-            int[] newMapping = getColDataMapping(report.colData, colData, CHECKALL);
-            if (newMapping == null) { newMapping = getColDataMapping(report.colData, colData, CHECKTYPEONLY); }
-            if (newMapping == null) { newMapping = getColDataMapping(report.colData, colData, CHECKNAMEONLY); }
+            // Example: with the same count and one column whose type changed, the other columns are
+            // matched by name and type, and the one left over is then matched by its name alone.
+            int[] newMapping = getColDataMapping(report.colData, colData);
             if (newMapping == null) { return null; }
 
             // Added columns inherit the aggregation state: if any existing column is aggregated,
@@ -232,7 +254,7 @@
      * The mapping is computed in reverse, new against old, so slots from the new column count
      * upward hold old columns that found no match. Example: old A,B,C,D and new A,C,D give
      * [0,2,3,1], and B at slot 3 is the dropped column. Returns null, which sends the caller to
-     * manual mapping, when no level fits, when a dropped column is a key or break column, or when
+     * manual mapping, when no mapping fits, when a dropped column is a key or break column, or when
      * a used column follows a dropped one. For report types other than 2, column headers are then
      * linked by id.
      */
@@ -240,9 +262,7 @@
         // check to see if the set eliminated is not used
         //   (assumes removed colData objects are always added to the end of array)
         // if not, set the new mapping to the colData objects
-        int[] newMapping = getColDataMapping(colData, report.colData, CHECKALL);
-        if (newMapping == null) { newMapping = getColDataMapping(colData, report.colData, CHECKTYPEONLY); }
-        if (newMapping == null) { newMapping = getColDataMapping(colData, report.colData, CHECKNAMEONLY); }
+        int[] newMapping = getColDataMapping(colData, report.colData);
         if (newMapping == null) { return null; }
         // Slots at or after this index hold old columns that have no counterpart among the new
         // columns.
@@ -335,32 +355,50 @@
     }
 
     /**
-     * Result slot j holds the index in n matched to org[j], or -1. Unmatched n columns are
-     * appended from org.length-1 onward. The trailing element of each array takes no part.
+     * Tries the orders in CHECKORDERS in turn and returns the first mapping that places every
+     * column of n, or null when neither order does.
+     */
+    private int[] getColDataMapping(ColData[] org, ColData[] n) {
+        for (int[] checkLevels : CHECKORDERS) {
+            int[] newMapping = getColDataMapping(org, n, checkLevels);
+            if (newMapping != null) { return newMapping; }
+        }
+        return null;
+    }
+
+    /**
+     * Result slot j holds the index in n matched to org[j]. Each level looks only at the columns
+     * and slots that the levels before it left open, so a strict match is never given up for a
+     * looser one. Columns of n that stay unmatched are appended from org.length-1 onward. The
+     * trailing element of each array takes no part.
      * Example: org A,B,C and n A,B,X,C give [0,1,3,2], with X stored at slot 3.
      */
-    private int[] getColDataMapping(ColData[] org, ColData[] n, int checkLevel) {
+    private int[] getColDataMapping(ColData[] org, ColData[] n, int[] checkLevels) {
         int newColIdx = org.length-1; // ignore the last column
         int[] newMapping = new int[n.length-1]; // ignore the last column
         for (int i = 0; i < newMapping.length; i++) { newMapping[i] = -1; }
-
-        for (int i = 0; i < n.length-1; i++) { // ignore the last column
-            boolean matched = false;
-            // Only slots that exist in both arrays are searched for a match; slots beyond them are
-            // reserved for unmatched columns.
-            for (int j = 0; j < Math.min(org.length - 1, n.length - 1); j++) { // ignore the last column
-
+        boolean[] matched = new boolean[n.length-1]; // ignore the last column
+
+        // Only slots that exist in both arrays are searched for a match; slots beyond them are
+        // reserved for unmatched columns.
+        int slotCt = Math.min(org.length - 1, n.length - 1); // ignore the last column
+        for (int checkLevel : checkLevels) {
+            for (int i = 0; i < n.length-1; i++) { // ignore the last column
                 // Each org slot can take only one match, so with duplicate names or types the
                 // first free slot wins.
-                if (newMapping[j] == -1 && // a mapping hasn't already been set for this
-                    equals(n[i], org[j], checkLevel)) {
-                    newMapping[j] = i;
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                // No room is left for another unmatched column, so this strictness level fails as
+                for (int j = 0; !matched[i] && j < slotCt; j++) {
+                    if (newMapping[j] == -1 && // a mapping hasn't already been set for this
+                        equals(n[i], org[j], checkLevel)) {
+                        newMapping[j] = i;
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < n.length-1; i++) { // ignore the last column
+            if (!matched[i]) {
+                // No room is left for another unmatched column, so this order of levels fails as
                 // a whole.
                 if (newColIdx >= newMapping.length)
                     return null; // we don't allow different ColData if names and types all don't match
@@ -380,10 +418,19 @@
     }
 
     /**
+     * Compares the names ignoring case. A column without a name equals no other column.
+     */
+    private boolean sameName(ColData a, ColData b) {
+        return a.getName() != null && a.getName().equalsIgnoreCase(b.getName());
+    }
+
+    /**
      * The level checks run as early returns, so the table name is compared only under CHECKALL and
      * only when both sides have a table name; a missing table name counts as a match.
      */
     private boolean equals(ColData a, ColData b, int checkLevel) {
+        if (checkLevel == CHECKNAMEANDTYPE)
+            return sameType(a, b) && sameName(a, b);
         if (checkLevel == CHECKALL || checkLevel == CHECKTYPEONLY) {
             if (!sameType(a, b))
                 return false;
@@ -391,7 +438,7 @@
                 return true;
         }
         if (checkLevel == CHECKALL || checkLevel == CHECKNAMEONLY) {
-            if (!a.getName().equalsIgnoreCase(b.getName()))
+            if (!sameName(a, b))
                 return false;
             else if (checkLevel == CHECKNAMEONLY)
                 return true;
@@ -408,8 +455,9 @@
  * @return whether the data mapping had to be redone
  */
     boolean redoDataMapping(JPanel prevPanel) {
-        // Either keeps the existing colInfo, when counts and types still fit, or remaps it. A null
-        // result sends the user to the manual mapping panel at the end of this method.
+        // Either keeps the existing colInfo, when counts and types still fit and no column has
+        // moved, or remaps it. A null result sends the user to the manual mapping panel at the end
+        // of this method.
         boolean redoMapping = isRedoDataMapping();
     if (redoMapping) {
         colInfo = remapColInfo();
